Each response is regrouped into per-date rows by checking every order's visit date against every date already seen. That lookup is repeated on each refresh and load-more, so its cost grows with orders times distinct dates. Load-more responses keep extending the list, which makes this worse. The regrouping should find a date's row directly. The rows, their order, positions, totals and 南/北 tags must stay exactly as they are now.

getNewDate keeps an ArrayList of the distinct visitDate strings, parallel to dates. For every order it scans that list from the start with equals. The scan has no break, so even after a match it visits every remaining entry. It also seeds the list with the first order's date before scanning and then forces isFirst back to true when i is 0. On top of that it allocates a fresh NewDate for every order, and that object is thrown away whenever the date was already seen. With n orders and k distinct date strings, one rebuild costs n times k string comparisons. onResponse rebuilds on every refresh and every load-more. In load-more mode yybr_list only grows, so each response redoes that quadratic work over everything loaded so far.

The fix is to replace the parallel list with a HashMap from the visitDate string to the index of its row in dates. A single get tells me whether the date is new (null) or which row to update. When a date is new I put it with dates.size() as the value, just before the new row is added, so the stored index matches the row's place in dates. This also removes the i == 0 seeding and the reset of isFirst, because the first order simply misses in an empty map. The NewDate is now only allocated on a miss. I am keeping the name isFirstPosition, now an Integer, so the existing else branch still reads dates.get(isFirstPosition) and accumulates totals and deptSource unchanged. I considered a LinkedHashMap of date to NewDate, but then I would need a separate step to copy it into dates. An index map leaves dates as the single ordered list that the adapter already reads.

Grouping still uses the exact whole string as the key, the same equality the old equals check used. Rows still appear in order of first appearance, and position is still the yybr_list index of the date's first order. Take the orders (d1, am, 3), (d2, pm, 2), (d1, pm, 4), (d1, am, 1). Today they produce dates[0] with position 0, am total 4 and pm total 4, and dates[1] with position 1 and pm total 2. The new lookup builds the map {d1→0, d2→1} and yields the same two rows with the same values. It does that with four hash lookups instead of six equals calls across the scans.

One edge case changes place. A null visitDate used to throw a NullPointerException in getNewDate, because equals is called on it. HashMap accepts a null key, so that order now gets its own row, and the failure moves to the substring call in getView. A null date was never usable either way. The java.util.HashMap import is the only other change needed.

A test should feed the four-order example above and check the count of dates, each position, each total and the last-seen deptSource per half-day. It should also check that two strings for the same day that differ after the space still give separate rows.

@@ -32,6 +32,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 预约病人
@@ -439,42 +440,19 @@
     public void getNewDate() {
         dates.clear();
         NewDate date;
-        // visitDate holds the distinct dates in first-seen order and stays parallel to dates, so
-        // index j here is also that date's index in dates.
-        ArrayList<String> visitDate = new ArrayList<String>();
+        // Maps each distinct visitDate to the index of its row in dates, so an order finds its
+        // date with one lookup instead of a scan over every date seen so far.
+        HashMap<String, Integer> visitDate = new HashMap<String, Integer>();
 
         for (int i = 0; i < yybr_list.size(); i++) {
-            date = new NewDate();
             DoctorOrder doctorOrder = yybr_list.get(i);
-            //该日期尚未出现时为true，已出现时为false
-            boolean isFirst = true;
-            //已出现的相同日期所在的位置
-            int isFirstPosition = 0;
-
-            // Seeding the list with the first order's date makes the loop below match at i == 0,
-            // which is why isFirst is forced back to true afterwards.
-            if (i == 0) {
-                visitDate.add(doctorOrder.getVisitDate());
-            }
-
-            // Finds the first earlier entry equal to this order's visitDate. The whole string is
-            // compared, so values that differ after the space become separate rows.
-            for (int j = 0; j < visitDate.size(); j++) {
-
-                if (doctorOrder.getVisitDate().equals(visitDate.get(j))) {
-                    if (isFirst) {
-                        isFirst = false;
-                        isFirstPosition=j;
-                    }
-                }
-            }
-            if (i == 0) {
-                isFirst = true;
-            }
-            if (isFirst) {
-                if (i != 0) {
-                    visitDate.add(doctorOrder.getVisitDate());
-                }
+            //已出现的相同日期所在的位置，尚未出现时为null
+            // The whole string is the key, so values that differ after the space become separate
+            // rows.
+            Integer isFirstPosition = visitDate.get(doctorOrder.getVisitDate());
+            if (isFirstPosition == null) {
+                visitDate.put(doctorOrder.getVisitDate(), dates.size());
+                date = new NewDate();
                 date.setPosition(i);
                 // Any noon value other than exactly "am" counts as afternoon. Integer.valueOf
                 // throws NumberFormatException if total is not a decimal integer.
